The connection icon in a doctor row can lie. When a doctor's request status is missing, or is a word the row does not recognise, the icon is left as it was, so a recycled row goes on showing the connection state of whichever doctor used it before. The icon also stays tappable, inviting a connection action on a state nobody knows. Rows should show an icon only for a status they recognise. Otherwise the icon should disappear without shifting the layout and offer no connect action, while the rest of the row works as before.

The connect icon is chosen at the end of onSetModel by a chain of three comparisons: "pending", "disconnected" and "connected", each against getStatus_request and each ignoring case. There is no final else. A null status, or any other word, falls through all three, and connectDoctor is not touched at all. The comment above the chain says as much: the icon keeps whatever image an earlier bind of the row set.

In a RecyclerView that matters, because view holders are reused as the list scrolls, and DoctorListAdapter is a RecyclerView.Adapter over this holder. Suppose a row is bound to a doctor whose status is "connected" and is later rebound to one whose status is null. Under the present lines the first bind sets R.drawable.connected and the second sets nothing, so the second doctor appears as connected. If the row had previously held a pending doctor, the same null status would appear as pending. What the user sees depends on scroll history, not on the data.

The tap side has the same gap. The click handler on connectDoctor calls listener.onConnectDoctor(getModel()) whatever the status is. So the wrong icon is also live: a tap on a leftover add_connection image passes on a doctor whose real state the row never worked out. Mending the picture alone would leave that half of the problem in place.

The smallest remedy would be an else branch that falls back to add_connection. I do not want that, because it swaps a stale guess for a fixed one: a status such as "rejected" would then be offered as a fresh connection, which nothing in this code supports. The honest display for an unrecognised status is no icon. It is possible that the server leaves the status empty for doctors who have never been asked. Since "disconnected" already has the add icon, I take that to be the word for that case, but it should be checked against real responses before this ships.

Once there is a fourth outcome that affects both the bind and the tap, the string chain is the wrong shape, since the handler would have to repeat the comparisons. I turn the status into a small private enum, ConnectionState, with one constant for each recognised word, carrying that word and its drawable, and UNKNOWN for everything else. Its lookup keeps equalsIgnoreCase with the constant's own word as the receiver, so a null argument simply matches nothing and case still does not matter. UNKNOWN has no word, so the loop has to skip it before comparing. The words and their drawables keep their present pairing.

For hiding I choose View.INVISIBLE over View.GONE. GONE would take the icon out of layout, and the name and speciality might then widen or move in some rows and not in others. INVISIBLE keeps the space, and an invisible child receives no touches, so a tap in that spot goes to whatever lies beneath it, most likely the row itself with its ordinary onClick. The other half is easy to forget: because the holder is reused, the recognised branch must set View.VISIBLE every time, or one unknown doctor would hide the icon for every later one in that row.

Hiding alone is nearly enough for the tap, but not entirely. Android posts a click after the finger lifts, so a rebind can slip in between, and the handler reads getModel only when it runs. It could then pass on a doctor who has just been bound with an unknown status. I therefore keep the state from the latest bind in a field and have the handler test it before calling the listener. The field starts as UNKNOWN, which also fits a holder that has not been bound yet. Reading the field avoids looking at the status a second time, so the tap follows the same decision as the icon on screen.

Taking the examples through the new lines: "Pending" resolves to PENDING and shows pending_connection, just as the case-insensitive comparison does today. Null after "connected" resolves to UNKNOWN, so the icon goes invisible and onConnectDoctor is not called. If that row is then rebound with "disconnected", the icon becomes visible again with add_connection and the tap works.

For callers the Listener interface keeps both method signatures, so the adapter's implementation compiles unchanged. What differs is that onConnectDoctor no longer arrives for a doctor without a recognised status, and I say so in a comment on that method. For pending, disconnected and connected doctors it is called as it is now, since deciding what a tap means in those states is the listener's business. The comments at the top and beside the handler need the same qualification.

A test should bind one holder several times in sequence, because a single bind cannot expose an icon left over from an earlier doctor. Connected, then null, should leave the icon invisible, and performing a click on it should not reach onConnectDoctor. A following disconnected bind should bring the icon back and let the click through with the current doctor. A word such as "rejected" should behave like null, and a mixed-case "Pending" should count as recognised. A click on the row itself should reach onClick in all of these cases.

@@ -3,7 +3,8 @@
  * and forwards two kinds of taps to a Listener. The constructor looks up the child views and wires
  * both click handlers once. onSetModel, run through setModel in the base holder, refills the views
  * for each bound DoctorEntity. The handlers call getModel at tap time, so they always pass
- * whichever doctor is bound at that moment.
+ * whichever doctor is bound at that moment. The connect icon is shown, and its taps are forwarded,
+ * only while the bound doctor has a recognised connection status.
  */
 package com.galvovex.adapter.holder;
 
@@ -26,6 +27,9 @@
     LinearLayout _locationLayout;
     TextView  _locationName, _locationSpesialist;
 
+    // State found by the latest bind; the connect icon and its click handler both follow it.
+    private ConnectionState connectionState = ConnectionState.UNKNOWN;
+
     /**
      * The given view group goes straight to the base holder and becomes the item view, so it must
      * already contain the doctor item child views looked up below.
@@ -47,11 +51,14 @@
 
 
         // The connect icon has its own handler, so a tap on it calls onConnectDoctor and does not
-        // also fire the row's onClick.
+        // also fire the row's onClick. A click is posted, so the row may have been rebound to a
+        // doctor of unknown state by the time it arrives; such a click is dropped.
         connectDoctor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onConnectDoctor(getModel());
+                if (connectionState.isKnown()) {
+                    listener.onConnectDoctor(getModel());
+                }
             }
         });
     }
@@ -70,20 +77,51 @@
         _locationName.setText(StringUtil.checkNullString(doctorEntity.getFirstName()) + " " + StringUtil.checkNullString(doctorEntity.getLastName()));
         _locationSpesialist.setText(StringUtil.checkNullString(doctorEntity.getSpecialist()));
 
-        // The comparisons start from the literal and ignore case, so a null status matches no
-        // branch. For a null or unknown status no branch runs, and the icon keeps whatever image
-        // an earlier bind of this recycled row set.
-        if("pending".equalsIgnoreCase(doctorEntity.getStatus_request())){
-            connectDoctor.setImageResource(R.drawable.pending_connection);
-        }else if("disconnected".equalsIgnoreCase(doctorEntity.getStatus_request())){
-            connectDoctor.setImageResource(R.drawable.add_connection);
-        }else if("connected".equalsIgnoreCase(doctorEntity.getStatus_request())){
-            connectDoctor.setImageResource(R.drawable.connected);
+        // Rows are recycled, so the visibility is set on every bind. INVISIBLE keeps the space of
+        // the icon, so the texts do not move in rows without one.
+        connectionState = ConnectionState.of(doctorEntity.getStatus_request());
+        if (connectionState.isKnown()) {
+            connectDoctor.setImageResource(connectionState.icon);
+            connectDoctor.setVisibility(View.VISIBLE);
+        } else {
+            connectDoctor.setVisibility(View.INVISIBLE);
         }
     }
 
     public interface Listener {
         void onClick(DoctorEntity doctorEntity);
+        /** Called only for a doctor whose connection status is recognised. */
         void onConnectDoctor(DoctorEntity doctorEntity);
     }
+
+    /** The connection states a row can show, each with its status word and its icon. */
+    private enum ConnectionState {
+        PENDING("pending", R.drawable.pending_connection),
+        DISCONNECTED("disconnected", R.drawable.add_connection),
+        CONNECTED("connected", R.drawable.connected),
+        // Stands for a null status or any other word; it has no icon.
+        UNKNOWN(null, 0);
+
+        final String status;
+        final int icon;
+
+        ConnectionState(String status, int icon) {
+            this.status = status;
+            this.icon = icon;
+        }
+
+        boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        // Ignores case; a null status matches no word and gives UNKNOWN.
+        static ConnectionState of(String status) {
+            for (ConnectionState state : values()) {
+                if (state.isKnown() && state.status.equalsIgnoreCase(status)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
